The box list tests only ever look at one box at a time. Nothing checks that picking a second box moves the check mark off the first one. Nothing checks that adding a box keeps the boxes already listed, or that renaming one box leaves the others alone. The add and NFC tests never confirm that the name typed on the add screen is the one listed. The form-filling and edit steps are also copied by hand in each test. I want the list covered with several boxes at once, and those steps shared, so new cases are cheap to write.

Every test here starts from a fresh user, so the list holds exactly the boxes a test adds. Most tests keep that number at zero or one. pickedBoxBecomesCurrent does create two boxes, but it clicks only one and checks only that row's `elebox_check`. It never looks at the other row. A list that marked every clicked row as selected and never cleared the old one would still pass.

The same gap shows up in adding and editing. addedBoxIsListed opens an empty list, adds one box through AddEleBoxActivity, and waits for `indexOf(mac) >= 0`. A reload that replaced the whole list with just the new box would pass. So would one that dropped a box the user already had.

editedNameIsListed has one box, waits for `electricDevices.get(0)` to become a different object, and checks its name. With one box it cannot tell "renamed the box I edited" from "renamed whatever sits at position 0". Those are exactly the mistakes a list adapter working by position tends to make.

Names are also never checked after an add. The add test types "Garage" and the NFC test types "Tagged". Both only wait for the mac to appear. If the add screen dropped the name field, the cloud would still list the box and both tests would stay green. The edit test already shows that names round-trip, because it reads "New" back from the reloaded list. So asserting the added names rests on behaviour the suite already relies on.

The second problem is repetition. The add test and the NFC test each fill the password, name and city fields by hand and then call `saveAction`. The only difference is that the add test also types the id. The edit test holds the whole edit-screen dance inline: click `elebox_edit`, take the started intent, check the DeviceData extra, build EditEleBoxActivity, set the name, save, deliver the result, wait for a reload. Any new case that needs these steps would copy them again.

I will pull those steps into three private helpers next to returnResult.

The first is a static save(AddEleBoxActivity, String mac, String name). It types the id only when the mac is non-null, then fills the password "pass-1234", the given name and the city "深圳", and calls saveAction. A null mac covers the NFC path, where the id comes from the tag and the existing comment says it is not typed. The comment stays true, since the NFC test still leaves the id alone.

The second is addThroughScreen(mac, name). It runs the addAction flow: take getNextStartedActivityForResult, build the screen from that intent, call save, then returnResult. It finishes with the same `indexOf(mac) >= 0` wait the add test uses now. The comment about addAction starting the add screen for a result moves into it.

The third is rename(mac, name). It holds the edit flow but finds the row with indexOf(mac) instead of position 0. It keeps the existing assertion that the DeviceData extra carries exactly that mac. It then waits until the box's current position holds a different object than the one taken before the click. With a single box indexOf(mac) is 0, so for editedNameIsListed the wait is the same condition as today, and the exact-case assertion on the extra is kept, not loosened.

I considered a general "fill any screen" helper that takes a map from view id to text. The add and edit screens share no field ids, though, and the NFC path differs only by skipping one field. A map would hide that difference instead of naming it. I also considered making `open` take the list of macs rather than a count. The count is the contract every test already uses, so I leave `open` alone. The statics other test classes reuse (`call`, `newUser`, `newBox`) are untouched.

On the new cases. pickingAnotherBoxMovesTheCheck creates "One" and "Two", clicks One's `elebox_itemselect` and then Two's. It then asserts three things: StaticDatas.deviceData is Two (upper-cased, as the existing pick test compares), Two's row is selected, and One's row is not. Today, after both clicks, nothing checks One's row at all. After the change, an adapter that kept One selected fails on the new assertFalse. That is the only new import.

addedBoxJoinsTheListedOnes adds "One" to the user, opens the list at size 1, and adds a cloud-only box as "Garage" through the screen. It asserts the size is 2, that One is still present, and that the new entry is named "Garage". Take a reload that returns only the newest box. The present add test, starting from an empty list, would see size 1 with the new mac present and pass. The new test sees size 1 and fails.

editingOneBoxLeavesTheOtherAlone adds "Keep" and "Old", renames Old to "New", and asserts the size is still 2, Old's entry is now "New", and Keep's entry is still "Keep". Suppose the list happens to order Keep first and the edit screen got the wrong row. The present single-box test cannot notice. Here the lookup by mac would find "Old" unchanged or "Keep" renamed.

Edge cases. rename and addThroughScreen both call indexOf while waiting. indexOf returns -1 while a reload is refilling the list, so the rename wait checks for `>= 0` before calling get, to avoid an index error mid-reload. Existing tests already read electricDevices directly from the main thread between waits, so the list is probably only mutated on the looper. Reading the size right after the wait for the new mac should therefore be stable. The NFC test also gains two checks after its final wait: "Tagged" is the listed name, and the list holds both boxes. That pins down that resuming the list reloads everything and not just the tagged box.

Nothing callers rely on changes. `call`, `newUser` and `newBox` keep their signatures and behaviour. The new helpers are private instance methods, except save, which is static because it needs no list. The wifi test is untouched.

@@ -11,6 +11,7 @@
 
 import static com.quarivel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,44 @@
 		shadowOf(activity).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Fills the add screen and saves it; with a null mac the id is left as the screen set it. */
+	private static void save(AddEleBoxActivity add, String mac, String name) {
+		if (mac != null) {
+			((EditText) add.findViewById(R.id.addelebox_deviceId)).setText(mac);
+		}
+		((EditText) add.findViewById(R.id.addelebox_pwd)).setText("pass-1234");
+		((EditText) add.findViewById(R.id.addelebox_name)).setText(name);
+		((TextView) add.findViewById(R.id.city)).setText("深圳");
+		add.saveAction(null);
+	}
+
+	/** Adds a box that exists only on the cloud through the add screen and waits until the list shows it. */
+	private void addThroughScreen(String mac, String name) {
+		// addAction starts AddEleBoxActivity for a result; the test builds it from that intent.
+		activity.addAction(null);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		AddEleBoxActivity add = Robolectric.buildActivity(AddEleBoxActivity.class, started.intent).setup().get();
+		save(add, mac, name);
+		returnResult(started, add);
+		waitUntil(() -> indexOf(mac) >= 0, 10000);
+	}
+
+	/** Renames the listed box through its edit screen and waits for the list to reload it. */
+	private void rename(String mac, String name) {
+		DeviceData listed = activity.electricDevices.get(indexOf(mac));
+		row(indexOf(mac), R.id.elebox_edit).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// The edit screen receives the listed box as a Serializable DeviceData extra.
+		assertEquals(mac, ((DeviceData) started.intent.getSerializableExtra("DeviceData")).getLoginId());
+		EditEleBoxActivity edit = Robolectric.buildActivity(EditEleBoxActivity.class, started.intent).setup().get();
+		((EditText) edit.findViewById(R.id.eleboxedit_name)).setText(name);
+		edit.saveAction(null);
+		returnResult(started, edit);
+		// Waits for a different object at the box's position, which shows a reload happened
+		// rather than relying on the name alone.
+		waitUntil(() -> indexOf(mac) >= 0 && activity.electricDevices.get(indexOf(mac)) != listed, 10000);
+	}
+
 	@Test
 	public void pickedBoxBecomesCurrent() {
 		newBox("One");
@@ -167,21 +206,37 @@
 		assertTrue(row(indexOf(mac), R.id.elebox_check).isSelected());
 	}
 
+	/** Picking a second box moves the check to it and takes it off the first. */
+	@Test
+	public void pickingAnotherBoxMovesTheCheck() {
+		String first = newBox("One");
+		String second = newBox("Two");
+		open(2);
+		row(indexOf(first), R.id.elebox_itemselect).performClick();
+		row(indexOf(second), R.id.elebox_itemselect).performClick();
+		assertEquals(second, StaticDatas.deviceData.getLoginId().toUpperCase());
+		assertTrue(row(indexOf(second), R.id.elebox_check).isSelected());
+		assertFalse(row(indexOf(first), R.id.elebox_check).isSelected());
+	}
+
 	@Test
 	public void addedBoxIsListed() {
 		String mac = newBox(null);
 		open(0);
-		// addAction starts AddEleBoxActivity for a result; the test builds it from that intent.
-		activity.addAction(null);
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		AddEleBoxActivity add = Robolectric.buildActivity(AddEleBoxActivity.class, started.intent).setup().get();
-		((EditText) add.findViewById(R.id.addelebox_deviceId)).setText(mac);
-		((EditText) add.findViewById(R.id.addelebox_pwd)).setText("pass-1234");
-		((EditText) add.findViewById(R.id.addelebox_name)).setText("Garage");
-		((TextView) add.findViewById(R.id.city)).setText("深圳");
-		add.saveAction(null);
-		returnResult(started, add);
-		waitUntil(() -> indexOf(mac) >= 0, 10000);
+		addThroughScreen(mac, "Garage");
+		assertEquals("Garage", activity.electricDevices.get(indexOf(mac)).getName());
+	}
+
+	/** A box added through the screen joins the boxes already listed instead of replacing them. */
+	@Test
+	public void addedBoxJoinsTheListedOnes() {
+		String first = newBox("One");
+		String mac = newBox(null);
+		open(1);
+		addThroughScreen(mac, "Garage");
+		assertEquals(2, activity.electricDevices.size());
+		assertTrue(indexOf(first) >= 0);
+		assertEquals("Garage", activity.electricDevices.get(indexOf(mac)).getName());
 	}
 
 	/** A tag read on the list opens the add screen, which returns no result; the list shows the box on return. */
@@ -203,35 +258,35 @@
 		// Here the add screen comes from getNextStartedActivity, not the for-result variant, and
 		// the id is not typed: only password, name and city are filled.
 		ActivityController<AddEleBoxActivity> add = Robolectric.buildActivity(AddEleBoxActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-		((EditText) add.get().findViewById(R.id.addelebox_pwd)).setText("pass-1234");
-		((EditText) add.get().findViewById(R.id.addelebox_name)).setText("Tagged");
-		((TextView) add.get().findViewById(R.id.city)).setText("深圳");
-		add.get().saveAction(null);
+		save(add.get(), null, "Tagged");
 		waitUntil(add.get()::isFinishing, 10000);
 		// With no result to deliver, pausing and resuming the list is what lets it reload the
 		// boxes.
 		list.pause().resume(); // the add screen is destroyed after the list comes back
 		add.destroy();
 		waitUntil(() -> indexOf(mac) >= 0, 10000);
+		assertEquals(2, activity.electricDevices.size());
+		assertEquals("Tagged", activity.electricDevices.get(indexOf(mac)).getName());
 	}
 
 	@Test
 	public void editedNameIsListed() {
 		String mac = newBox("Old");
 		open(1);
-		DeviceData listed = activity.electricDevices.get(0);
-		row(0, R.id.elebox_edit).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		// The edit screen receives the listed box as a Serializable DeviceData extra.
-		assertEquals(mac, ((DeviceData) started.intent.getSerializableExtra("DeviceData")).getLoginId());
-		EditEleBoxActivity edit = Robolectric.buildActivity(EditEleBoxActivity.class, started.intent).setup().get();
-		((EditText) edit.findViewById(R.id.eleboxedit_name)).setText("New");
-		edit.saveAction(null);
-		returnResult(started, edit);
-		// Waits for a different object at position 0, which shows a reload happened rather than
-		// relying on the name alone.
-		waitUntil(() -> activity.electricDevices.get(0) != listed, 10000);
-		assertEquals("New", activity.electricDevices.get(0).getName());
+		rename(mac, "New");
+		assertEquals("New", activity.electricDevices.get(indexOf(mac)).getName());
+	}
+
+	/** Renaming one of two boxes changes only that box. */
+	@Test
+	public void editingOneBoxLeavesTheOtherAlone() {
+		String kept = newBox("Keep");
+		String mac = newBox("Old");
+		open(2);
+		rename(mac, "New");
+		assertEquals(2, activity.electricDevices.size());
+		assertEquals("New", activity.electricDevices.get(indexOf(mac)).getName());
+		assertEquals("Keep", activity.electricDevices.get(indexOf(kept)).getName());
 	}
 
 	@Test
